The antenna file scenario is meant to be started again after it finishes, but a later run still acts on what an earlier run left behind. Its cleanup deletes the previous run's scenario id and closes that run's session again, even when the current run created neither, as in snapshot mode. This can delete a scenario that another caller now owns. A stop that comes before the run has its scenario id interrupts a stale or unset id and is lost. Each run should release only what it created, and an early stop should still take effect.

The scenario keeps its per-run state in plain fields: fileTransferSession, scenarioId and started. The header comment says a finished scenario can be started again, because cleanup resets started. But cleanup resets only started. The session field and the id field keep the values of the last run that set them. Cleanup then acts on those values without knowing whether the current run produced them.

Snapshot mode shows this most clearly. transferFile reports transfer error 85 and returns before it calls createScenario or createSession, so neither field is touched. Cleanup still checks fileTransferSession against null and then calls connection.deleteScenario(scenarioId) without any check. On the very first run both fields hold their defaults, so it deletes scenario 0. After a real run, both fields still hold that run's values. Suppose the earlier run got id 7. A later snapshot-mode run then calls close on a session that was already closed twice and calls deleteScenario(7) a second time. If the connection has since handed 7 to some other scenario, this deletes that other scenario.

The session is also closed twice within one normal run. transferFile closes it as soon as the wait in receiveFromBTS ends, and cleanup closes it again because the field is still non-null. The comment on the field says it stays null only in snapshot mode. That is true only of a fresh instance, not of a scenario started a second time.

stop has the matching problem from the other side. It only checks started, and start sets started before the task has even run. A stop in the window between start and createScenario passes whatever scenarioId holds to interruptScenario: 0 on a first run, or the old id on a later one. The real scenario is then created after the stop, and nothing ever interrupts it. receiveFromBTS waits its full 60000 ms, even though the caller was told the stop succeeded.

The root cause is that nothing records whether the current run owns an id or a session. I want that ownership to be explicit. I add a scenarioCreated flag. transferFile sets it at the moment it obtains the id, and cleanup clears it when it deletes the id. Cleanup deletes only while the flag is set. For the session, I clear the field right after transferFile closes it, and cleanup clears it after closing it. The field is then non-null only while a session of the current run is actually open. That is the case the cleanup check was meant for: an exception thrown between open and the normal close.

Another option is to reset scenarioId and fileTransferSession in start. That would stop the stale session from being closed again. It would not help with the id, though, because any integer I reset it to could also be a valid id from the connection. It also does nothing for the double close within one run. A separate boolean is the only clean way to say "no id", since the code gives no sentinel value for it.

For the early stop, stop should not pass along an id it does not have. When scenarioCreated is false, it records a stopRequested flag instead. Right after transferFile creates the id and sets scenarioCreated, it checks that flag and interrupts the new scenario itself. The effect is the same as a stop that arrives just after creation, which can already happen today, so a stop's outcome does not depend on the exact moment it comes. Whatever the connection does with an interrupted scenario probably makes receiveFromBTS return early, just as it does for a late stop today. I do not add a new listener callback or error code. The caller still sees exactly what an interrupt has always produced.

The check in stop and the creation in transferFile run on different threads. stop runs on the caller's thread and transferFile on the task's. Without coordination, stop could see scenarioCreated as false just before transferFile sets it. transferFile could then check stopRequested just before stop sets it, and the request would be lost again. I put both sides in a synchronized block on the scenario instance. The deletion in cleanup uses the same lock through AntennaFileScenario.this, so stop never interrupts an id that cleanup is deleting at the same moment. The three flags become volatile because they are read from the other thread. started already was read that way and never had that guarantee.

start clears stopRequested before it launches the task, so a stop left over from an earlier run cannot cancel a new one. A stop during a snapshot-mode run sets stopRequested and nothing consumes it. That is harmless, because the next start clears it. A stop that comes after cleanup has deleted the id but before it has cleared started also just sets the flag, and the next start clears it too. stop keeps returning true whenever started is set and false otherwise, so its contract toward callers is unchanged.

Several comments have to follow the code. The header comment now says that cleanup closes only a session still open, deletes the id only if this run created one, and that stop can leave a request for transferFile. The comment in stop no longer claims it always asks the connection to interrupt. The field comments now describe when the session is null and when scenarioId means anything. The comment at the close in transferFile explains why the field is cleared there.

Take a worked example. The first run gets id 7 and completes. The second run runs in snapshot mode. Today its cleanup calls close on the first run's session and deleteScenario(7). With the new lines, fileTransferSession is null and scenarioCreated is false, so cleanup only resets started. The listener still receives onTransferError(85) exactly as before.

In a second example, start is called and stop follows at once, before createScenario. Today this calls interruptScenario(0), and the transfer then proceeds with the full wait for its real id. With the new lines, stop sets stopRequested. transferFile creates, say, id 3 and interrupts 3 at once, and cleanup deletes 3. The normal path with no stop keeps one open, one send, one receive and one delete, and now has one close instead of two. The outcome mapping to onTransferSucceeded, onRejected, onError(68), onTransferError(28) and onTransferError(110) is untouched.

A test should use a mocked connection. It should run a real transfer and then a snapshot-mode run on the same instance, and check that deleteScenario is called exactly once, with the first id, and that the session's close is called exactly once. A second test should call stop before the task reaches createScenario and check that interruptScenario receives the newly created id and never 0. A third should check that the single constructor used by the factory still produces a scenario that starts, finishes and can be started again.

@@ -2,9 +2,10 @@
  * Uploads one file to the BTS by opening a file transfer session on the file's folder and telling
  * the BTS where to fetch it. start runs transferFile on a TransferTask. transferFile creates a
  * scenario id, opens the session, sends the fetch details, waits up to 60 seconds for one reply
- * and maps it onto the listener. The task's cleanup closes the session, deletes the scenario id
- * and resets started, so a finished scenario can be started again. stop only asks the connection
- * to interrupt the scenario.
+ * and maps it onto the listener. The task's cleanup closes a session that is still open, deletes
+ * the scenario id if this run created one and resets started, so a finished scenario can be
+ * started again. stop asks the connection to interrupt the scenario, or, when the run has not
+ * created its scenario id yet, leaves a request that transferFile honours once it has.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -38,16 +39,25 @@
      */
     private Destination mode = Destination.BTS;
     /**
-     * Set by transferFile and read by the task's cleanup; it stays null when snapshot mode skips
-     * the transfer.
+     * Set by transferFile and read by the task's cleanup; it is null whenever no session of the
+     * current run is open, for example when snapshot mode skips the transfer or after the session
+     * has been closed.
      */
     private FileTransferSession fileTransferSession;
     /**
      * Comes from connection.createScenario; it is used to pick out the reply, to interrupt the
-     * scenario and to delete it.
+     * scenario and to delete it. It only belongs to the current run while scenarioCreated is true.
      */
     private int scenarioId;
-    private boolean started = false;
+    /**
+     * True from the moment the current run has created its scenario id until cleanup deletes it.
+     */
+    private volatile boolean scenarioCreated = false;
+    /**
+     * Set by stop when it arrives before the current run has created its scenario id.
+     */
+    private volatile boolean stopRequested = false;
+    private volatile boolean started = false;
     private Logger logger = Logger.getLogger(getClass());
 
     /**
@@ -73,6 +83,8 @@
         if (started)
             throw new IllegalStateException();
         started = true;
+        // A stop left over from an earlier run must not cancel this one.
+        stopRequested = false;
         new TransferTask().start();
     }
 
@@ -80,9 +92,14 @@
     public boolean stop() {
         if (!started)
             return false;
-        // Returns right after asking the connection to interrupt; the task's cleanup still frees
-        // the id and clears started.
-        connection.interruptScenario(scenarioId);
+        // Only an id created by the current run is interrupted; before that, the request is kept
+        // for transferFile. Either way the task's cleanup still frees the id and clears started.
+        synchronized (this) {
+            if (scenarioCreated)
+                connection.interruptScenario(scenarioId);
+            else
+                stopRequested = true;
+        }
         return true;
     }
 
@@ -93,7 +110,14 @@
             transferListener.onTransferError(85);
             return true;
         }
-        scenarioId = connection.createScenario();
+        synchronized (this) {
+            scenarioId = connection.createScenario();
+            scenarioCreated = true;
+            // A stop that came before the id existed is carried out now, with the same effect as a
+            // stop arriving just after this point.
+            if (stopRequested)
+                connection.interruptScenario(scenarioId);
+        }
         fileTransferSession = connection.getFileTransferFactory().createSession();
         // The session serves the folder that holds the file; getAbsoluteFile matters for a
         // relative path such as "fw.bin", whose plain getParent would be null but whose absolute
@@ -111,8 +135,10 @@
         connection.sendToBTS(new FileTransferStartMessage(scenarioId, true, fileTransferInfo, mode));
         // Waits at most 60000 ms, that is 60 seconds, for a reply on this scenario.
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
-        // The session is closed as soon as the wait ends, before the outcome is reported.
+        // The session is closed as soon as the wait ends, before the outcome is reported, and
+        // cleared so that cleanup does not close it a second time.
         fileTransferSession.close();
+        fileTransferSession = null;
 
         if (reply instanceof ResultMessage) {
             ResultMessage resultMessage = (ResultMessage) reply;
@@ -150,11 +176,20 @@
 
         @Override
         protected void cleanup() {
-            // The session is null when snapshot mode returned before opening one.
-            if (fileTransferSession != null)
+            // The session is only still set when the run ended before closing it itself; it is
+            // null when snapshot mode returned before opening one.
+            if (fileTransferSession != null) {
                 fileTransferSession.close();
-            // Freeing the id and clearing started allow start to be called again.
-            connection.deleteScenario(scenarioId);
+                fileTransferSession = null;
+            }
+            // Only an id this run created is freed; snapshot mode creates none. Freeing the id and
+            // clearing started allow start to be called again.
+            synchronized (AntennaFileScenario.this) {
+                if (scenarioCreated) {
+                    connection.deleteScenario(scenarioId);
+                    scenarioCreated = false;
+                }
+            }
             started = false;
         }
     }
